The paragraph reader forgets where the user is whenever the activity is recreated, for example on rotation, a theme or language change, or a return after the system has reclaimed the process. After recreation it shows the text it was opened with again, and the next button carries on from the entry after that text. Whatever the user had read since then is lost. The screen should come back showing the entry that was on screen, and the next tap should continue from there. A first launch should behave exactly as it does today.

Today the reading state lives only in instance fields: `paragraphs`, `position` and `size`. The text on screen is held only by the text view. `initView` always calls `show(getIntent().getStringExtra("data"))`. The load callback always sets `position` to `paragraphs.indexOf(getIntent().getStringExtra("data"))+1`. Nothing goes into a saved-state bundle, so a recreated activity starts over from the intent extra.

Take an example. The passed text sits at index 4 in the file. After the load, `position` is 5. Three taps on next show indices 5, 6 and 7 and leave `position` at 8. If the screen rotates now, the new instance shows the text at index 4 again and sets `position` to 5. The next tap shows index 5 a second time, and the user has to tap through entries already read.

The fix is to save two things and restore them. The first is the text now shown. The second is the index of the next item. In the example, the restored instance shows the text at index 7 straight away and sets `position` to 8, so the next tap shows index 8.

I save the position and not only the text because the bundled file may hold the same string more than once. `indexOf` returns the first match, so an index rebuilt from the text alone could land on an earlier duplicate. If the text at index 7 also appears at index 2, a lookup would give 3 and send the user back. The saved position avoids that. The text is still needed so the screen can show something before the list has loaded.

To know what is on screen, `show` records the message in a new `current` field whenever it actually sets it. That is the same condition under which it writes to `tvMsg`, so `current` always matches the view, or stays null while the view still holds its layout default. `onSaveInstanceState` writes `current` and the position under two private keys.

There is a timing issue. Until the load callback runs, `position` is 0 and `size` is 0, so 0 does not yet mean anything. Saving it would later restore "the first item" by mistake. So when `size` is 0 I save whatever position is still waiting to be restored. That is -1 on a fresh instance, or the value carried over from an earlier recreation if the user rotates twice before the file finishes loading. Nothing is lost in that double-recreation case.

On the restore side, the saved values have to be read before `initView` runs. `initView` is probably invoked from `setDataBindingLayout` in the base class. So `onCreate` reads the bundle between `super.onCreate` and `setDataBindingLayout`, storing the text in `current` and the position in a new `restoredPosition` field that defaults to -1.

`initView` then shows `current` if it is set and the intent extra otherwise. On a first launch `current` is still null at that point, so the call is the same as today.

The load callback applies `restoredPosition` only when it lies between 0 and `size` inclusive. `size` itself is allowed because it is the legitimate value after the last item. With it, the next tap shows the existing "没有更多了" toast, just as it would have before rotation.

Anything outside that range falls back to the lookup. That covers -1 and also a stale value if the bundled file ever became shorter between a save and a restore. After the callback uses the value, it resets `restoredPosition` to -1 so the value cannot be applied twice.

The fallback lookup uses `current` when it is set and the intent extra otherwise. On a first launch with a non-empty extra, `current` equals the extra, so `position` comes out exactly as today. With an empty or missing extra, `show` never sets `current`, and the lookup uses the extra itself, again as today. Even the odd case of an empty string inside the file keeps its current result.

I considered some simpler options and rejected them. Restoring only the text and always recomputing the index breaks on duplicates, as shown above. Storing the reading position in preferences would go beyond what is asked: a fresh launch from the list should still start at the tapped text. The saved-instance-state bundle has exactly the lifetime wanted, and it survives process death without adding any stored format.

A test should open the activity with a text from the middle of the file and tap next a few times. It should then recreate the activity and check two things: the text view shows the last entry seen, and one more tap shows the following entry, not the one after the original text. Two more cases are worth pinning down. Recreating before the load completes should still start from the passed text. Recreating after the last item should give the no-more toast on the next tap.

@@ -3,7 +3,9 @@
  * under data and stepping forward with the next button. initView shows the passed text at once and
  * loads the full list in the background. When the list arrives, position is set one past that
  * text's index, so the first tap shows the entry that follows it. paragraphs, position and size
- * are shared between the load callback and the click handler.
+ * are shared between the load callback and the click handler. When the activity is recreated, the
+ * text that was on screen and the reading position are restored from the saved state, so reading
+ * continues where it stopped instead of starting over at the passed text.
  */
 package com.calbeto.song.ui.mime.function;
 
@@ -46,26 +48,47 @@
      * the next button shows the no-more toast until then.
      */
     private int size;
+    /**
+     * Text currently shown in tvMsg, or null while show() has not set any text yet.
+     */
+    private String current;
+    /**
+     * Position saved before the activity was recreated, or -1 when there is none to restore.
+     * The load callback applies it once and then clears it.
+     */
+    private int restoredPosition=-1;
+
+    private static final String KEY_POSITION="paragraph_position";
+    private static final String KEY_CURRENT="paragraph_current";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null){
+            // Read before the layout is set, since initView runs as part of setting it up.
+            restoredPosition=savedInstanceState.getInt(KEY_POSITION,-1);
+            current=savedInstanceState.getString(KEY_CURRENT);
+        }
         setDataBindingLayout(R.layout.activity_paragraph_show);
     }
 
     @Override
     public void initView() {
         getList();
-        // The passed text is displayed right away instead of waiting for the file to load.
-        show(getIntent().getStringExtra("data"));
+        // The passed text is displayed right away instead of waiting for the file to load. After a
+        // recreation the text that was on screen before is shown instead.
+        String restored=current;
+        show(restored!=null?restored:getIntent().getStringExtra("data"));
         VTBEventMgr.getInstance().statEventBanner(this, binding.container);
 
     }
 
     private void show(String msg){
         // Null or empty text leaves the text view's current content unchanged.
-        if(!StringUtils.isEmpty(msg))
+        if(!StringUtils.isEmpty(msg)) {
             binding.tvMsg.setText(msg);
+            current=msg;
+        }
 
     }
 
@@ -96,6 +119,15 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list has loaded, position is still 0 and means nothing, so the position that
+        // is still waiting to be restored (-1 if none) is kept instead.
+        outState.putInt(KEY_POSITION, size>0?position:restoredPosition);
+        outState.putString(KEY_CURRENT, current);
+    }
 
     private void getList(){
         showLoadingDialog();
@@ -129,10 +161,18 @@
                         // size is taken from the parsed list. Since paragraphs starts empty and is
                         // filled only here, size equals paragraphs.size() afterwards.
                         size=list.size();
-                        // indexOf compares with String.equals. For example, text at index 4 gives
-                        // position 5, so the next tap shows index 5; a missing text gives -1 + 1 =
-                        // 0.
-                        position=paragraphs.indexOf(getIntent().getStringExtra("data"))+1;
+                        // A position saved before recreation wins when it fits the list; size
+                        // itself is allowed and means the last item was already shown.
+                        if(restoredPosition>=0&&restoredPosition<=size){
+                            position=restoredPosition;
+                        }else{
+                            // indexOf compares with String.equals. For example, text at index 4
+                            // gives position 5, so the next tap shows index 5; a missing text
+                            // gives -1 + 1 = 0.
+                            String anchor=current!=null?current:getIntent().getStringExtra("data");
+                            position=paragraphs.indexOf(anchor)+1;
+                        }
+                        restoredPosition=-1;
                     }
                 });
 
